The cursor procedure tests spell out the same things over and over. The long update test builds its cursors by hand instead of through the open helper, because that helper only knows the default session. Each fetch response is written out in full, including its DONEINPROC row count. The named update and insert parameters are set one line at a time, and the reused update array is changed field by field before every call. The Summary lookup query is retyped each time. This noise hides what each step checks. The tests should read as their intent, with every assertion kept.

The only helper for building a cursor is the instance method open(String sql, int scrollopt). It always passes ctx, the session with id 51, together with the fixed positional arguments null, sql, scrollopt, 4 and 0. The update test has to use its own session with id 52, because it needs its own stub. So it cannot use that helper. It writes new CursorProcedure(session, rpc(null, "SELECT Key, Summary FROM Issues", 0x20004, 4, 0)) out again for every cursor, with Id in place of Key for one of them, and then calls open() by hand where it needs to. The close test does the same thing with ctx, only it never opens its cursor. That gives five near copies of one constructor call. Any change to the positional open arguments would have to be made in all of them.

I want to keep the session as the one thing that varies. So I plan to add a static unopened(SessionContext, String, int) that only builds the cursor, and a static open(SessionContext, String, int) that builds it and calls open(). The existing open(String, int) stays, with the same name and signature, and now hands ctx to the static overload. The other tests call it unchanged. The static connect() calls a one-argument open(""), which probably comes from the fixture. A three-argument overload cannot collide with it. Both new helpers declare throws Exception, like every test that calls them. The constructor probably throws ProcedureException, since the first test catches it with assertThrows.

An alternative would be to turn ctx into a parameter of the existing instance method. That would force a change at every call site that uses the default session, and it would gain nothing. The two-level split is better. The close test and the two "never opened" cases in the update test need a cursor they do not open, so unopened is the piece they share, and open builds on it.

The next piece of repetition is in the fetch test. Three of its four expectations have the same shape. An empty "COLMETADATA " line comes first, then the ROW lines, then "DONEINPROC 17 193 n" where n is the number of ROW lines, then "RETURNSTATUS 0" and "DONEPROC 0 224 0". The row count is written by hand next to rows that already show it. For the fetch of 3 from row 1 the expected list has seven entries, with "DONEINPROC 17 193 3" in the fifth place. For the fetch from row 7 it has six entries, with "DONEINPROC 17 193 2". A helper fetched(String... rows) can build exactly these lists. It adds the rows in order and puts rows.length into the DONEINPROC line. The expected values stay exactly what they are today. For fetched with two rows it produces COLMETADATA, the Q-3 row, the R-1 row, "DONEINPROC 17 193 2", "RETURNSTATUS 0" and "DONEPROC 0 224 0", which is the literal list it replaces. It returns an ArrayList. List equality compares elements, not the class, so assertEquals against tokens() behaves the same. The 0x100 fetch carries return values between the status and DONEPROC, so I leave it written out. The unsupported fetch type check also stays as it is.

The update test compares the full positioned-update response, "DONEINPROC 17 195 1", "RETURNSTATUS 0", "DONEPROC 0 224 0", twice in full. Its later checks look at the first element of that same response. I plan to hold that list in one constant, UPDATED. The two full comparisons then use UPDATED, and the later ones use UPDATED.get(0). I keep those later checks comparing only the first token, as they do now. Widening them to the full list would sharpen the test, but that goes beyond a refactor, and I would first have to check that an unfetched cursor writes nothing else.

The named parameters are the third piece of noise. The update names position 4 "@Summary". The insert names positions 4, 5 and 6 "@Summary", "@ProjectKey" and "@IssueTypeName", and each name is assigned on its own line. Both lists start right after the table name at position 3. A static named(RpcParam[] params, String... names) can set params[4 + i].name from the list and return the same array. Then each request reads as one expression. Today's comment says the columns to change are named parameters after the table name. That stays true, and I move it above the new update line. The return value matters. The test goes on to reuse and mutate the update array, so named must hand back the very array it was given, not a copy.

The longest stretch is the second half of the update test. Four times it does the same steps on the shared update array: set update[2].value to a row, possibly set update[4].value to a new Summary, call cursorUpdate on some cursor, and assert that tokens().get(0) is "DONEINPROC 17 195 1", sometimes with a message. A helper updateSummary(target, update, row, summary, message) can do those steps in that order. Two of the four calls have no message, so those callers pass null. Inside the helper, message has the static type String. That selects the assertEquals overload with a String message, without any ambiguity with the Supplier overload, and JUnit accepts a null message.

One edge case is the first reuse, on the unfetched cursor. Today that call only sets update[2].value to 2, and update[4].value still holds "Release notes v2" from the first update. With the helper I pass "Release notes v2" again. This writes the same value into the same field, so the request does not change. The "P-1" read that follows still sees "Release notes v2", which the fetch on the cursor named first asserts. The other three calls today set the summary before the row. The helper sets the row first. Both are plain field writes before one cursorUpdate, so the order makes no difference.

The comment that says the update array is reused and changed in place is still true, since the helper mutates the caller's array. I extend it to say that each later call sets only the row and the Summary, which is now exactly what the helper arguments show. The comments on the unfetched cursor, the fresh cursor and the fetch buffer that covers rows 1 to 20 stay next to the calls they explain.

The Summary lookup "SELECT Summary FROM Issues WHERE Key = '...'" appears with P-1 through a local variable named read, and inline with P-3. A static summaryOf(JiraConnection, String key) can build the same string for a given key and return SelectTest.rows(...).toString(). The assertions then compare "[[SSO login fixed]]", "[[SSO login v2]]" and "[[Dark mode v2]]" against summaryOf(c, "P-1") or summaryOf(c, "P-3"). The P-3 check keeps its message "row 3 of the fetch buffer". The read variable is no longer needed. I declare throws Exception on summaryOf, since I have not checked whether rows declares checked exceptions.

Nothing here changes what CursorProcedure receives. Every rpc call still passes the same values in the same positions, and every cursor still gets the same session. The close test, now built with unopened(ctx, ...), still expects "RETURNSTATUS 0" and "DONEPROC 0 224 0". The open test still uses the instance open and gets the same handle checks. The tokens() decoder and its shared types field are untouched. The calls still run in the same order, so the types from each cursor's open are still in place when its fetches are decoded.

What the tests pin down stays the same: the full fetch responses with their row counts, the full update and insert responses, the PUT requests for issues 10002 and 10001, the nine-row refetch with P-2 changed, and the three Summary reads after the row-addressed updates. The assertions just carry less scaffolding around them.

@@ -207,15 +207,63 @@
   @Test
   void closeEndsTheProcedure() throws Exception {
     // close on a cursor that was never opened still writes a return status and a DONEPROC.
-    CursorProcedure cursor = new CursorProcedure(ctx, rpc(null, "SELECT Key, Summary FROM Issues", 0x20004, 4, 0));
+    CursorProcedure cursor = unopened(ctx, "SELECT Key, Summary FROM Issues", 0x20004);
     cursor.close();
     assertEquals(List.of("RETURNSTATUS 0", "DONEPROC 0 224 0"), tokens());
   }
 
   CursorProcedure open(String sql, int scrollopt) throws Exception {
-    CursorProcedure cursor = new CursorProcedure(ctx, rpc(null, sql, scrollopt, 4, 0));
+    return open(ctx, sql, scrollopt);
+  }
+
+  /** A cursor on the given session from the positional open parameters, with 4 and 0 after the scroll option; not opened yet. */
+  static CursorProcedure unopened(SessionContext session, String sql, int scrollopt) throws Exception {
+    return new CursorProcedure(session, rpc(null, sql, scrollopt, 4, 0));
+  }
+
+  static CursorProcedure open(SessionContext session, String sql, int scrollopt) throws Exception {
+    CursorProcedure cursor = unopened(session, sql, scrollopt);
     cursor.open();
     return cursor;
+  }
+
+  /** The response to a positioned update or insert that changed one row. */
+  static final List<String> UPDATED = List.of("DONEINPROC 17 195 1", "RETURNSTATUS 0", "DONEPROC 0 224 0");
+
+  /**
+   * The response to a fetch that returns the given rows: an empty COLMETADATA, the rows, a
+   * DONEINPROC counting them, then the return status and the DONEPROC.
+   */
+  static List<String> fetched(String... rows) {
+    List<String> out = new ArrayList<>();
+    out.add("COLMETADATA ");
+    for (String row : rows) {
+      out.add(row);
+    }
+    out.add("DONEINPROC 17 193 " + rows.length);
+    out.add("RETURNSTATUS 0");
+    out.add("DONEPROC 0 224 0");
+    return out;
+  }
+
+  /** Names the parameters from position 4 on, the columns an update or insert changes after the table name. */
+  static RpcParam[] named(RpcParam[] params, String... names) {
+    for (int i = 0; i < names.length; i++) {
+      params[4 + i].name = names[i];
+    }
+    return params;
+  }
+
+  /** Points the reused update at a row of the target's fetch buffer with a new Summary, sends it and checks the first token. */
+  void updateSummary(CursorProcedure target, RpcParam[] update, int row, String summary, String message) throws Exception {
+    update[2].value = row;
+    update[4].value = summary;
+    target.cursorUpdate(update);
+    assertEquals(UPDATED.get(0), tokens().get(0), message);
+  }
+
+  static String summaryOf(JiraConnection c, String key) throws Exception {
+    return SelectTest.rows(c, "SELECT Summary FROM Issues WHERE Key = '" + key + "'").toString();
   }
 
   @Test
@@ -255,15 +303,13 @@
     // below.
     tokens();
     cursor.fetchPage(rpc(cursor.getHandle(), 0x10, 1, 3), true);
-    assertEquals(List.of("COLMETADATA ", "ROW [P-1, Login fails with SSO, 1]", "ROW [P-2, Write release notes, 1]", "ROW [P-3, Dark mode, 1]",
-        "DONEINPROC 17 193 3", "RETURNSTATUS 0", "DONEPROC 0 224 0"), tokens());
+    assertEquals(fetched("ROW [P-1, Login fails with SSO, 1]", "ROW [P-2, Write release notes, 1]", "ROW [P-3, Dark mode, 1]"), tokens());
     // Starting at row 7 and asking for 3 gives only 2 rows, since the data holds 8.
     cursor.fetchPage(rpc(cursor.getHandle(), 0x10, 7, 3), true);
-    assertEquals(List.of("COLMETADATA ", "ROW [Q-3, Pagination for search, 1]", "ROW [R-1, Evaluate vector databases, 1]",
-        "DONEINPROC 17 193 2", "RETURNSTATUS 0", "DONEPROC 0 224 0"), tokens());
+    assertEquals(fetched("ROW [Q-3, Pagination for search, 1]", "ROW [R-1, Evaluate vector databases, 1]"), tokens());
     // Fetch type 1 returns the first row.
     cursor.fetch(rpc(cursor.getHandle(), 1));
-    assertEquals(List.of("COLMETADATA ", "ROW [P-1, Login fails with SSO, 1]", "DONEINPROC 17 193 1", "RETURNSTATUS 0", "DONEPROC 0 224 0"), tokens());
+    assertEquals(fetched("ROW [P-1, Login fails with SSO, 1]"), tokens());
     // Fetch type 0x100 returns no rows, only the two return values shown.
     cursor.fetchPage(rpc(cursor.getHandle(), 0x100, 4, 2), true);
     assertEquals(List.of("DONEINPROC 17 193 0", "RETURNSTATUS 0", "RETURNVALUE 0=4", "RETURNVALUE 1=2", "DONEPROC 0 224 0"), tokens());
@@ -290,64 +336,46 @@
     JiraConnection c = new JiraConnection("Url=http://127.0.0.1:" + own.port() + ";User=admin;Password=secret");
     c.open();
     SessionContext session = new SessionContext(52, c, ctx.getEncoder(), wire);
-    CursorProcedure cursor = new CursorProcedure(session, rpc(null, "SELECT Key, Summary FROM Issues", 0x20004, 4, 0));
-    cursor.open();
+    CursorProcedure cursor = open(session, "SELECT Key, Summary FROM Issues", 0x20004);
     tokens();
     // The fetch buffer now holds only row 2, P-2, so row 1 in the update below means issue 10002.
     cursor.fetchPage(rpc(cursor.getHandle(), 0x10, 2, 1), true);
     tokens();
-    RpcParam[] update = rpc(cursor.getHandle(), 0x21, 1, "Issues", "Release notes v2");
     // Columns to change are named parameters after the table name; the value at position 2 is the
     // row within the last fetch buffer.
-    update[4].name = "@Summary";
+    RpcParam[] update = named(rpc(cursor.getHandle(), 0x21, 1, "Issues", "Release notes v2"), "@Summary");
     cursor.cursorUpdate(update);
-    assertEquals(List.of("DONEINPROC 17 195 1", "RETURNSTATUS 0", "DONEPROC 0 224 0"), tokens());
+    assertEquals(UPDATED, tokens());
     assertTrue(own.requests().contains("PUT /rest/api/2/issue/10002"), own.requests().toString());
     // Operation 4 inserts; afterwards the full fetch finds 9 rows, one more than before.
-    RpcParam[] insert = rpc(cursor.getHandle(), 4, 0, "Issues", "Audit log", "P", "Task");
-    insert[4].name = "@Summary";
-    insert[5].name = "@ProjectKey";
-    insert[6].name = "@IssueTypeName";
+    RpcParam[] insert = named(rpc(cursor.getHandle(), 4, 0, "Issues", "Audit log", "P", "Task"), "@Summary", "@ProjectKey", "@IssueTypeName");
     cursor.cursorUpdate(insert);
-    assertEquals(List.of("DONEINPROC 17 195 1", "RETURNSTATUS 0", "DONEPROC 0 224 0"), tokens());
+    assertEquals(UPDATED, tokens());
     cursor.fetchPage(rpc(cursor.getHandle(), 0x10, 1, 20), true);
     List<String> rows = tokens();
     // Index 0 is COLMETADATA, so the changed P-2 is the second row and the DONEINPROC after the
     // ninth row sits at index 10.
     assertEquals("ROW [P-2, Release notes v2, 1]", rows.get(2));
     assertEquals("DONEINPROC 17 193 9", rows.get(10));
-    CursorProcedure unfetched = new CursorProcedure(session, rpc(null, "SELECT Id, Summary FROM Issues", 0x20004, 4, 0));
+    CursorProcedure unfetched = unopened(session, "SELECT Id, Summary FROM Issues", 0x20004);
     // The update array is reused and changed in place, so it keeps @Summary and the table name for
-    // every later call.
-    update[2].value = 2;
+    // every later call; each call below sets only the row and the new Summary.
     // This cursor was never opened or fetched; row 2 still reads the first row, as the request for
     // 10001 shows, so P-1 changes.
-    unfetched.cursorUpdate(update);
-    assertEquals("DONEINPROC 17 195 1", tokens().get(0));
+    updateSummary(unfetched, update, 2, "Release notes v2", null);
     assertTrue(own.requests().contains("PUT /rest/api/2/issue/10001"), "an unfetched row is read first: the first one here");
-    CursorProcedure first = new CursorProcedure(session, rpc(null, "SELECT Key, Summary FROM Issues", 0x20004, 4, 0));
-    first.open();
+    CursorProcedure first = open(session, "SELECT Key, Summary FROM Issues", 0x20004);
     tokens();
     first.fetch(rpc(first.getHandle(), 1));
     assertEquals("ROW [P-1, Release notes v2, 1]", tokens().get(1));
-    update[4].value = "SSO login fixed";
-    update[2].value = 1;
-    first.cursorUpdate(update);
-    assertEquals("DONEINPROC 17 195 1", tokens().get(0), "FETCH FIRST keeps the key columns");
-    String read = "SELECT Summary FROM Issues WHERE Key = 'P-1'";
-    assertEquals("[[SSO login fixed]]", SelectTest.rows(c, read).toString());
-    update[4].value = "SSO login v2";
-    update[2].value = 2;
+    updateSummary(first, update, 1, "SSO login fixed", "FETCH FIRST keeps the key columns");
+    assertEquals("[[SSO login fixed]]", summaryOf(c, "P-1"));
     // Another fresh, unopened cursor asked for row 2 again updates P-1.
-    new CursorProcedure(session, rpc(null, "SELECT Key, Summary FROM Issues", 0x20004, 4, 0)).cursorUpdate(update);
-    assertEquals("DONEINPROC 17 195 1", tokens().get(0), "so does reading an unfetched row");
-    assertEquals("[[SSO login v2]]", SelectTest.rows(c, read).toString());
-    update[4].value = "Dark mode v2";
-    update[2].value = 3;
+    updateSummary(unopened(session, "SELECT Key, Summary FROM Issues", 0x20004), update, 2, "SSO login v2", "so does reading an unfetched row");
+    assertEquals("[[SSO login v2]]", summaryOf(c, "P-1"));
     // This cursor's last fetch covered rows 1 to 20, so row 3 of its buffer is P-3.
-    cursor.cursorUpdate(update);
-    assertEquals("DONEINPROC 17 195 1", tokens().get(0));
-    assertEquals("[[Dark mode v2]]", SelectTest.rows(c, "SELECT Summary FROM Issues WHERE Key = 'P-3'").toString(), "row 3 of the fetch buffer");
+    updateSummary(cursor, update, 3, "Dark mode v2", null);
+    assertEquals("[[Dark mode v2]]", summaryOf(c, "P-3"), "row 3 of the fetch buffer");
     c.close();
     own.stop();
   }
